The screen has forty-two numbered greetings, but each can only be run by code that names its method, and opening the screen never prints one. A caller that holds just a number has no way in. Let code run a greeting by its number and learn whether that number exists. Let a launch request one through an integer extra called greeting_number, including when the launch reaches a screen that is already open. Recreating the screen must not repeat the greeting. A launch with no number, or an unknown one, must open normally and print nothing.

The class does two unrelated things today. It inflates app_first_screen in onCreate, and it carries forty-two static methods, showGreetingA01 to showGreetingA42, that each print Hello. Nothing joins the two halves: the header says outright that onCreate calls none of the static methods, so launching the screen prints nothing. The methods can be reached only by a caller that writes one of their names in source.

That is awkward because the methods are numbered. The number is the only thing that tells them apart, as the comment on showGreetingA02 admits, yet no entry point accepts it. Code that has the value 7 in a variable must build its own mapping to showGreetingA07, and an intent, which can carry an int but not a method reference, has no way to ask for a greeting at all.

The first piece I want is therefore a static showGreeting that takes the number and the same args array, and forwards to the matching variant. A switch with one case per variant is long but plain. Every target is an ordinary call that the compiler checks, so a case that points at a missing method fails the build and not the launch.

Two shorter routes are tempting. Reflection could assemble the method name from a formatted number, but it would bring checked exceptions and a lookup that breaks silently if a method is ever renamed. Printing Hello directly whenever the number lies in 1 to 42 gives the same output today, but it bypasses the variants, so a later change to one of them would not show up when it is chosen by number.

For a number outside the range, I return false and do not throw. The number may come from an intent that some other component filled in, and a wrong value there should not stop the screen from opening. A direct caller who cares can test the result. Returning true means that a variant was called. It does not promise that the text arrived, since PrintStream swallows I/O failures, as the comment in showGreetingA42 explains.

The launch side needs an agreed key, so I add the public constant EXTRA_GREETING_NUMBER with the value greeting_number. Reading it with getIntExtra needs a default, and 0 suits because the variants start at 1. I give it the private name NO_GREETING. A missing extra then follows the same path as an unknown number: it reaches the default branch, gets false, and nothing is printed. No separate hasExtra test is needed.

The args parameter is passed on untouched by showGreeting, which keeps its shape in line with the variants. The launch path has no arguments to offer and passes null. The numbered methods only print a fixed string and never look at the array, so null is as good as an empty one. I see no reason to invent a second extra for values that nobody would read.

Recreation is the case most easily missed. An activity rebuilt after a rotation still returns the launching intent from getIntent, so an unconditional read in onCreate would print the greeting again at every turn of the device. The bundle already tells the two situations apart: it is null on a fresh launch and non-null when state is restored. I read the extra only when savedInstanceState is null, after setContentView, so inflation keeps its place in the sequence.

The other gap is a launch that never reaches onCreate. A caller can set FLAG_ACTIVITY_SINGLE_TOP on its intent, and if this screen is already at the top of the task, the framework hands the intent to onNewIntent on the existing instance. With onCreate as the only reader, that request would vanish without a trace. Overriding onNewIntent, calling the superclass first and then reading the new intent closes it. Both paths go through one small private helper, so key and default stay in one place.

I leave out a setIntent call in onNewIntent. The helper receives the new intent directly, and a later recreation skips the read because its bundle is non-null, so the stored intent never matters for this feature. Changing what getIntent returns would be a wider effect than the request needs.

Take a launch with greeting_number set to 7. Under the present lines, onCreate restores state, inflates the layout and returns, and the extra is ignored, so standard output receives nothing. Under the new lines, the bundle is null, getIntExtra gives 7, showGreeting calls showGreetingA07, and one line reading Hello is printed. If the device is then rotated, the new instance gets a non-null bundle and prints nothing more.

Now take greeting_number set to 43. At present it is ignored like any other extra. Afterwards showGreeting finds no case for 43, returns false, and the screen opens with no output. An extra stored under that key as a String behaves the same way, because getIntExtra falls back to its default on a type mismatch, and 0 matches no variant either. Existing launches that carry no extra keep their silence for the same reason.

Some comments have to follow. The header's closing sentence, that onCreate calls none of the methods and a launch prints nothing, stops being true and has to state the condition. The comment on showGreetingA02 is still correct, but it is the natural spot to say that the digits in the name are the number to pass. The existing variants keep their names, signatures and bodies, so code that calls them directly is unaffected.

Tests should replace System.out with a capturing stream and check that showGreeting returns true and prints exactly one line for 1 and 42, and returns false and prints nothing for 0, 43 and a negative number. Since all variants print the same text, output alone cannot prove that a case reaches the right method, so the switch still deserves a careful read. On the activity side, tests should cover a fresh launch with and without the extra, a recreation, and an intent delivered through onNewIntent.

@@ -2,12 +2,14 @@
  * Inflates the first screen's layout when the framework creates the activity, and also holds
  * forty-two static methods that each print Hello as one line on standard output. The static
  * methods share no fields with each other or with the activity instance. They can be called in any
- * order, any number of times, with or without a live activity. onCreate calls none of them, so
- * launching the screen prints nothing.
+ * order, any number of times, with or without a live activity. showGreeting picks one of them by
+ * its number. Launching the screen prints nothing unless the intent carries EXTRA_GREETING_NUMBER
+ * with a number from 1 to 42, in which case the matching method runs once for that launch.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,18 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that asks a launch to print one greeting. The value is the
+     * number that showGreeting takes.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a launch that asks for no greeting. The variants are numbered from 1, so
+     * showGreeting finds no match for it and prints nothing.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Never reads args, so null, an empty array or any number of elements give the same result. On
      * Android, standard output ends up in the system log rather than on the screen.
      */
@@ -27,7 +41,8 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as showGreetingA01. The numbered variants differ only in name.
+     * Same body as showGreetingA01. The numbered variants differ only in name, and the digits in
+     * the name are the number that showGreeting takes.
      */
     public static void showGreetingA02(String[] args) {
         System.out.println("Hello");
@@ -157,6 +172,60 @@
         // PrintStream records I/O failures in an internal error flag instead of throwing, so this
         // call raises nothing even if the stream is broken.
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered variant that matches number, so 7 runs showGreetingA07, and hands args on
+     * to it unchanged. Returns true if a variant was called. Returns false and prints nothing if
+     * no variant has that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreetingA01(args); break;
+            case 2: showGreetingA02(args); break;
+            case 3: showGreetingA03(args); break;
+            case 4: showGreetingA04(args); break;
+            case 5: showGreetingA05(args); break;
+            case 6: showGreetingA06(args); break;
+            case 7: showGreetingA07(args); break;
+            case 8: showGreetingA08(args); break;
+            case 9: showGreetingA09(args); break;
+            case 10: showGreetingA10(args); break;
+            case 11: showGreetingA11(args); break;
+            case 12: showGreetingA12(args); break;
+            case 13: showGreetingA13(args); break;
+            case 14: showGreetingA14(args); break;
+            case 15: showGreetingA15(args); break;
+            case 16: showGreetingA16(args); break;
+            case 17: showGreetingA17(args); break;
+            case 18: showGreetingA18(args); break;
+            case 19: showGreetingA19(args); break;
+            case 20: showGreetingA20(args); break;
+            case 21: showGreetingA21(args); break;
+            case 22: showGreetingA22(args); break;
+            case 23: showGreetingA23(args); break;
+            case 24: showGreetingA24(args); break;
+            case 25: showGreetingA25(args); break;
+            case 26: showGreetingA26(args); break;
+            case 27: showGreetingA27(args); break;
+            case 28: showGreetingA28(args); break;
+            case 29: showGreetingA29(args); break;
+            case 30: showGreetingA30(args); break;
+            case 31: showGreetingA31(args); break;
+            case 32: showGreetingA32(args); break;
+            case 33: showGreetingA33(args); break;
+            case 34: showGreetingA34(args); break;
+            case 35: showGreetingA35(args); break;
+            case 36: showGreetingA36(args); break;
+            case 37: showGreetingA37(args); break;
+            case 38: showGreetingA38(args); break;
+            case 39: showGreetingA39(args); break;
+            case 40: showGreetingA40(args); break;
+            case 41: showGreetingA41(args); break;
+            case 42: showGreetingA42(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -172,5 +241,27 @@
         // onCreate can only reach views with ids that are already inflated. The layout id comes
         // from the cn.cyrenia.app R class, not from this activity's package.
         setContentView(R.layout.app_first_screen);
+        // A recreated instance still holds the intent that launched it, so without this check a
+        // rotation would print the same greeting again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open, for
+     * example because the caller set FLAG_ACTIVITY_SINGLE_TOP on the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Ignores the result of showGreeting, so a missing or unknown number leaves the launch silent.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 }
